Every comment row can be swiped open, even when it belongs to someone else and has no delete button. On those rows the swipe just slides out an empty menu, which looks broken. Screens should be able to opt in so that only the viewer's own comments swipe open and other rows stay put. The current behaviour stays the default.

Today `bindItem` calls `holder.setDeleteVisible` with whether the comment's `cuser_id` equals `UserConfig.getUserId()`. The method sets the delete button's visibility from that flag. It also always calls `swipeLayout.setSwipeEnabled(true)`, and the bind comment says outright that swiping stays enabled. So a row for another user's comment still swipes open, and the pull-out menu it shows has its only action hidden. That is the gap: a caller cannot say "let only my own comments swipe".

I want an opt-in switch on the adapter, `setSwipeOwnCommentsOnly(boolean)`, backed by a field that defaults to false. The alternative would be to always disable swiping on foreign rows. That quietly changes what the existing comment screen does today, and nothing asks for it. A setter keeps the construction path and the five calls the activity already makes working exactly as now. The decision belongs in `setDeleteVisible`, because it already runs on every bind and already knows `isMine`. The holder is a non-static inner class, so it can read the adapter field directly. The swipe flag becomes `!swipeOwnCommentsOnly || isMine`. That keeps the recycled-row guarantee described in the method's doc: every bind sets both the visibility and the swipe state afresh.

Flipping the option has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which rebinds them through `setDeleteVisible`. Before that it calls `resetItemViews()`, which is documented as closing every row left swiped open. Without that step, a foreign row that was open when swiping got disabled could be left stuck open. If the value does not change, the setter returns early and avoids a pointless redraw. The bind comment becomes false as written and the `setDeleteVisible` doc does not mention the swipe state, so both need mending.

An example: the viewer is "u1" and a row's comment has `cuser_id` "u2". Under the present lines that row gets swipe enabled and delete GONE, so the user can drag out an empty menu. With the option on, `setSwipeEnabled(!true || false)` is false and the row does not move. With the option off, it is `!false || false`, which is true, exactly as today. A row whose `cuser_id` is "u1" gets `isMine` true, so it swipes in both modes and shows its delete button.

The delete flow is untouched. `DeleteClickListener` still reads `commentId` and the item tag at click time, and a successful delete still removes the bean and redraws. A login followed by `handleListEvent` rebinds rows, so the swipe state follows the new user the same way the delete button does. A test should pin down three things: the default leaves every row swipeable; enabling the option disables swiping only on rows where `cuser_id` differs from the current user id; and toggling it back re-enables swiping on those rows after the rebind.

@@ -172,7 +172,8 @@
         // DeleteClickListener reads commentId and the item-view tag at click time, so both have to
         // be set on every bind to follow the comment the recycled row now shows.
         holder.commentId = comments.get(position).getCid();
-        // The delete button shows on one's own comments; swiping stays enabled.
+        // The delete button shows on one's own comments; swiping stays enabled unless
+        // swipeOwnCommentsOnly is set, which locks the rows of other users' comments.
         holder.setDeleteVisible(comments.get(position).getCuser_id().equals(UserConfig.getUserId()));
         // The rootLayout tag is the bean that onClick hands to OnCommentClickListener.
         holder.itemView.setTag(comments.get(position));
@@ -191,6 +192,25 @@
      */
     public void resetItemViews() {
         a.a();
+    }
+
+    /**
+     * When true, only the current user's own comments can be swiped open; other rows have no
+     * delete action and stay closed. Off by default.
+     */
+    private boolean swipeOwnCommentsOnly = false;
+
+    /**
+     * Limits swiping to the current user's own comments, closes any open rows and redraws them so
+     * the new setting applies at once.
+     */
+    public void setSwipeOwnCommentsOnly(boolean ownOnly) {
+        if (swipeOwnCommentsOnly == ownOnly) {
+            return;
+        }
+        swipeOwnCommentsOnly = ownOnly;
+        resetItemViews();
+        notifyDataSetChanged();
     }
 
     /**
@@ -285,10 +305,11 @@
 
         /**
          * Called on every bind, so a recycled row never keeps the previous comment's delete button
-         * state.
+         * or swipe state. Swiping is disabled on others' comments only when swipeOwnCommentsOnly
+         * is set.
          */
         public void setDeleteVisible(boolean isMine) {
-            swipeLayout.setSwipeEnabled(true);
+            swipeLayout.setSwipeEnabled(!swipeOwnCommentsOnly || isMine);
             swipeLayout.findViewById(R.id.tv_delete).setVisibility(isMine ? View.VISIBLE : View.GONE);
         }
     }
